The sigmoid fit treats every labelled score as counting exactly once. Callers whose calibration data carries example weights, such as sessions of different lengths, duplicated frames, or a class that has been subsampled, cannot express that. Today the only workaround is to repeat scores in the arrays, which is wasteful and impossible for fractional weights. The fit should also accept a non-negative weight per example. The weight should count in both the likelihood and the class totals behind Platt's targets. The existing unweighted call must give exactly the same results as today.

Today buildConverter counts positives and negatives as integers and derives Platt's targets from them. For 3 positives and 2 negatives the targets are (3+1)/(3+2) = 0.8 and 1/(2+2) = 0.25. The starting intercept is B = log(3/4). The Newton loop then sums p(1-p) terms into the Hessian and (t - p) terms into the gradient. The objective sums the per-example loss. In every one of these places each example contributes with an implicit factor of one.

The problem is that calibration scores often do not carry equal evidence. A caller that wants one example to count twice has to copy it into the score and label arrays. A caller that wants it to count 0.3 times has no way to say so. The likelihood is a sum over examples, so a weight enters it naturally as a multiplier. The same multiplier belongs in the class totals N+ and N-, because Platt's targets are defined by the amount of evidence in each class.

I see two ways to apply the weights. One is to fold them into the targets, but that is not equivalent: a weight scales the whole loss term, not the label. The other is to carry a weight array through every place that currently sums over examples. I take the second. I add an overload buildConverter(double[], boolean[], double[]) that holds the algorithm. The existing two-argument buildConverter builds an array of ones and delegates to it. The two-argument signature is almost certainly what ScoreToProbabilityConverter declares and what existing callers use, so it must stay unchanged. With unit weights every sum is the same as before, so the test expectations on getA() and toProbability keep their current values.

Four places change. First, the counting section becomes two double totals, dpositives and dnegatives, and the targets and initial B use those totals. The same section checks that the weight array has the same length as the scores and that no weight is negative or NaN. A negative weight would turn the Hessian indefinite, and the Newton direction would stop being a descent direction. Second, in the Newton loop d2 and d1 are multiplied by dweights[i]. The small 1e-12 ridge on h11 and h22 stays unweighted, since it only guards the determinant. Third, the backtracking call to objective passes the weights. Fourth, objective itself takes the weight array and multiplies each overflow-free loss term by it. Its doc comment then says it is the weighted negative log-likelihood.

The comments need small corrections. The worked example next to the targets now speaks of weight totals of 3 and 2, which with unit weights is the same thing. The remark that t - p is the derivative with respect to f is still true per example, but g1 and g2 are now the weighted gradient, so that sentence needs adjusting. The comment on the initial B still holds if N+ is read as the positive weight total.

Here are two example inputs. Take 3 positives and 2 negatives with unit weights. The new code gives dpositives = 3 and dnegatives = 2, targets 0.8 and 0.25, and B starts at log(3/4), exactly as now. Give every example weight 2 instead. The totals become 6 and 4, the targets 7/8 = 0.875 and 1/6 ≈ 0.167, and B starts at log(5/7). Those are the values the present code produces when the caller physically duplicates every score. That equivalence is what a test should pin down: a weighted fit and a fit on duplicated arrays should agree on getA() and getB() within a tight tolerance.

Zero weights are allowed and effectively drop an example. If all weights are zero, both targets become 1/2 and B starts at log(1) = 0. The gradient is then exactly zero, the loop breaks at once, and every score maps to 0.5. That matches the documented state before any fit, and the ridge keeps the determinant positive along the way. A length mismatch or an invalid weight throws IllegalArgumentException before any state changes, so an earlier fit stays in m_dA and m_dB.

A test should also cover the rejections. It should check that a weight array of the wrong length and a negative weight each throw. It should also check that a fractional weight on the negatives moves the fitted curve in the expected direction: lowering the negative total lowers the low target's denominator, so 1/(N- + 2) rises.

@@ -19,23 +19,42 @@
 
   public void buildConverter(double[] dscores, boolean[] oisPositiveExample)
   {
+    double[] dweights = new double[dscores.length];
+    for (int i = 0; i < dweights.length; i++)
+      dweights[i] = 1.0;
+    buildConverter(dscores, oisPositiveExample, dweights);
+  }
+
+  /**
+   * Like buildConverter(double[], boolean[]), but example i counts dweights[i] times, both in the
+   * likelihood and in the class totals N+ and N- behind Platt's targets. Weights must be
+   * non-negative; a weight of 0 ignores the example.
+   */
+  public void buildConverter(double[] dscores, boolean[] oisPositiveExample, double[] dweights)
+  {
     int n = dscores.length;
-    int npositives = 0;
+    if (dweights.length != n)
+      throw new IllegalArgumentException("Expected " + n + " weights but got " + dweights.length);
+    double dpositives = 0, dnegatives = 0;
     for (int i = 0; i < n; i++)
-      if (oisPositiveExample[i]) npositives++;
-    int nnegatives = n - npositives;
-    // With 3 positives and 2 negatives the targets are 4/5 = 0.8 and 1/4 = 0.25.
-    double dhighTarget = (npositives + 1.0) / (npositives + 2.0);
-    double dlowTarget = 1.0 / (nnegatives + 2.0);
+    {
+      if (dweights[i] < 0 || Double.isNaN(dweights[i]))
+        throw new IllegalArgumentException("Weight " + i + " is negative or NaN: " + dweights[i]);
+      if (oisPositiveExample[i]) dpositives += dweights[i];
+      else dnegatives += dweights[i];
+    }
+    // With weight totals of 3 positive and 2 negative the targets are 4/5 = 0.8 and 1/4 = 0.25.
+    double dhighTarget = (dpositives + 1.0) / (dpositives + 2.0);
+    double dlowTarget = 1.0 / (dnegatives + 2.0);
     double[] t = new double[n];
     for (int i = 0; i < n; i++)
       t[i] = oisPositiveExample[i] ? dhighTarget : dlowTarget;
 
     double A = 0.0;
-    // This B makes the starting prior (N+ + 1)/(n + 2); for 3 and 2 it is log(3/4), which gives p
-    // = 4/7.
-    double B = Math.log((nnegatives + 1.0) / (npositives + 1.0));
-    double dvalue = objective(dscores, t, A, B);
+    // This B makes the starting prior (N+ + 1)/(N+ + N- + 2); for 3 and 2 it is log(3/4), which
+    // gives p = 4/7.
+    double B = Math.log((dnegatives + 1.0) / (dpositives + 1.0));
+    double dvalue = objective(dscores, dweights, t, A, B);
     for (int niteration = 0; niteration < 100; niteration++)
     {
       // gradient and Hessian (plus a small ridge) of the negative log-likelihood
@@ -43,13 +62,13 @@
       for (int i = 0; i < n; i++)
       {
         double p = probability(dscores[i], A, B);
-        double d2 = p * (1 - p);
+        double d2 = dweights[i] * p * (1 - p);
         h11 += dscores[i] * dscores[i] * d2;
         h22 += d2;
         h21 += dscores[i] * d2;
-        // t - p is the derivative of the objective with respect to f = A s + B, so g1 and g2 form
-        // its gradient in A and B.
-        double d1 = t[i] - p;
+        // t - p is the derivative of one example's loss with respect to f = A s + B, so with the
+        // weights applied g1 and g2 form the objective's gradient in A and B.
+        double d1 = dweights[i] * (t[i] - p);
         g1 += dscores[i] * d1;
         g2 += d1;
       }
@@ -64,7 +83,7 @@
       while (dstep >= 1e-10)
       {
         double newA = A + dstep * dA, newB = B + dstep * dB;
-        double dnewValue = objective(dscores, t, newA, newB);
+        double dnewValue = objective(dscores, dweights, t, newA, newB);
         // Armijo test: gd is negative for a descent direction, so the step must lower the
         // objective by a fraction of the predicted decrease.
         if (dnewValue < dvalue + 1e-4 * dstep * gd)
@@ -90,15 +109,15 @@
     return (f >= 0) ? Math.exp(-f) / (1.0 + Math.exp(-f)) : 1.0 / (1.0 + Math.exp(f));
   }
 
-  /** Negative log-likelihood of the targets. */
-  private static double objective(double[] s, double[] t, double A, double B)
+  /** Weighted negative log-likelihood of the targets. */
+  private static double objective(double[] s, double[] w, double[] t, double A, double B)
   {
     double dsum = 0;
     for (int i = 0; i < s.length; i++)
     {
       double f = A * s[i] + B;
-      // Overflow-free form of -t log p - (1 - t) log(1 - p).
-      dsum += (f >= 0) ? t[i] * f + Math.log(1 + Math.exp(-f)) : (t[i] - 1) * f + Math.log(1 + Math.exp(f));
+      // Overflow-free form of -t log p - (1 - t) log(1 - p), scaled by the example's weight.
+      dsum += w[i] * ((f >= 0) ? t[i] * f + Math.log(1 + Math.exp(-f)) : (t[i] - 1) * f + Math.log(1 + Math.exp(f)));
     }
     return dsum;
   }
